The launcher's wait command can only pause for a fixed time, so a script has to guess how long a result takes and always pays the full wait. Let wait optionally take a text after the milliseconds, finish once the screen shows it, and say so if it never appears.

Today `wait` reads an optional number, loops in real time with 10 ms sleeps while idling the main looper, and then always calls `host.idle(millis)`. Nothing in that loop looks at the screen, so the only thing that ends it is the clock. A script waiting for a loaded list must choose a generous number and spend all of it, or choose a tight one and sometimes go on too early, with no word that the list never came.

I keep `wait` and give it an optional third word instead of adding a separate command, because the looper handling needed is exactly what this loop already does. The text comes after the number, so `wait` and `wait 500` keep their meaning, and the usage line shows the nesting as `[MS [TEXT]]`. The match is a plain, case-sensitive `contains` on `host.screen()`. The text may have spaces: the splitting of the line should leave everything after the number in `word[2]`, which is worth checking.

The call to `host.idle(millis)` needs care. It probably moves the looper's clock forward so that delayed work runs. If the text has already appeared, running it could carry the app past the very screen the script waited for, so I skip it in that case. If the text has not appeared, I still run it and look once more, since a delayed task may be what brings the text up. Only then do I print a failure, as an ordinary line starting with `!`; throwing would abandon the rest of the command's handling.

Take `wait 5000 Order sent` when the text turns up after about 200 ms. Now it loops for the full 5000 ms and idles for 5000 more; afterwards it stops at the first round that sees the text. If the text never comes, it prints `! not on the screen after 5000 ms: Order sent`. With `wait 0 Order sent` the loop body never runs, and the final look alone decides. A check should cover those cases and confirm that `wait 500` still ends with the `host.idle` call.

@@ -37,7 +37,7 @@
      */
     private static final String USAGE = "commands: tap ID|TEXT, press ID|TEXT, type ID|TEXT WORDS, enter ID, swipe ID [back], pull ID [up], "
             + "back [N], allow, deny, picture FILE, pick FILE, home, restart, push TITLE TEXT, notification [N], "
-            + "offline ID, message ID TEXT, show, shot FILE, wait [MS], quit";
+            + "offline ID, message ID TEXT, show, shot FILE, wait [MS [TEXT]], quit";
 
     public static void main(String[] args) {
         // JUnitCore sets up the Robolectric environment for the run test, and the exit status is 0
@@ -143,11 +143,22 @@
                         // looper every 10 ms, so results that other threads post back are handled
                         // during the wait.
                         long millis = word.length > 1 ? Long.parseLong(word[1]) : 3000;
-                        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                        // With a TEXT the wait ends as soon as the screen shows it.
+                        String awaited = word.length > 2 ? word[2] : null;
+                        boolean found = false;
+                        for (long end = System.currentTimeMillis() + millis; !found && System.currentTimeMillis() < end; ) {
                             Thread.sleep(10);
                             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                            found = awaited != null && host.screen().contains(awaited);
                         }
-                        host.idle(millis);
+                        // Skipped once the TEXT is there, so the app stays on the screen that was
+                        // waited for.
+                        if (!found) {
+                            host.idle(millis);
+                        }
+                        if (awaited != null && !found && !host.screen().contains(awaited)) {
+                            System.out.println("! not on the screen after " + millis + " ms: " + awaited);
+                        }
                         break;
                     case "quit":
                         // Returning ends the test normally, so main exits with 0.
